Only the badge flow collected with type 4 ignores a null emission. Every other badge type, 5 to 13 and any unlisted type, hands a null straight to the badge display. A caller whose badge flow can legitimately emit "no badge" therefore has to use type 4 or filter the flow itself. Callers should be able to choose, when they create the collector, whether a null badge is skipped, for any badge type. Existing collectors must keep exactly today's behaviour: type 4 skips null and the other badge types pass it on.

Today the collector picks its branch from the `type` fixed at construction. Types 0 to 3 each have their own branch. Everything else is a badge. The `default` branch and cases 13 down to 5 all run the same two lines: cast the value to `DbBadgeModel`, call `AppActionContinuation.showBadge`, and return `instance`. Case 4 does the same cast but calls `showBadge` only when the model is non-null. Its comment says so: "Unlike the other badge branches, a null emission is skipped here instead of being passed to showBadge."

So null handling is tied to one type number. It is not something a caller can ask for. If another badge flow can carry a null, the only way to get case 4's behaviour is to collect it with type 4 or filter nulls out upstream. Both are awkward. Picking type 4 for a flow that is not the type-4 flow only works because all badge branches happen to call the same method. Filtering upstream puts the decision somewhere other than where the other null rule already lives.

The program collects the badge channels in a loop: for ids 5 to 14 it builds `MainActivityCollector(activity, id - 1)`, so types 4 to 13 are in use. Type 3 handles the main UI state and type 0 handles the navigation events. Those calls use the two-argument constructor, so whatever I add must leave that constructor's meaning untouched.

The option I want is a per-collector flag, `skipNullBadges`, stored as a public final field next to `type`. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates with `n == 4`, which reproduces today's rule exactly: type 4 skips null and every other type passes null through. The flag only matters for the badge branch, and the constructor comment says it has no effect on types 0 to 3.

Once the flag exists, case 4 no longer needs its own branch, and neither do cases 5 to 13. They only duplicate `default`. If I kept them and added a flag check to each, I would have eleven copies of the same conditional to keep in sync. That is exactly the kind of drift that made case 4 the odd one out. So I collapse them. The switch keeps explicit cases 0 to 3, and `default` handles every badge type.

I also considered handling only the default branch and leaving 5 to 13 as they are. That would make the option silently do nothing for the types that are actually in use, which defeats its purpose.

The badge work goes into a small private helper, `handleBadge`, at the end of the class. It returns early when the model is null and `skipNullBadges` is set, and otherwise calls `AppActionContinuation.showBadge`. The `default` branch casts, calls the helper, and returns `instance`, so the return value stays `Unit.INSTANCE` as before. I keep the helper private because it is not part of the collector's contract.

The cast is still unchecked. Casting null to `DbBadgeModel` succeeds in Java, so the null test after the cast behaves exactly like case 4's did. A `Boolean` sent to a badge type still throws `ClassCastException` at the cast, before the flag is ever consulted. The class comment about that stays true, and I add a sentence saying that a null on a badge type is shown or skipped according to `skipNullBadges`.

Two comments become false and need mending. The header says types 5 to 13 and unlisted types show badges "while type 4 does the same but ignores null". That now describes only the default configuration, so I reword it to say the null choice is made at construction and that by default only type 4 skips null. The `type` field's comment says values above 13 or below 0 fall to the default badge branch. After the collapse, every value other than 0 to 3 takes that branch, so I state that instead.

Here are two examples, assuming the two-argument constructor as used today. With type 4 and a null emission, the current code casts to null, fails the `dbBadgeModel2 != null` test, and returns `instance` without showing anything. The new code computes `skipNullBadges` as `4 == 4`, which is true, so the helper returns early and `instance` is returned. The outcome is the same. With type 7 and a null emission, case 7 currently calls `showBadge(mainActivity, null)`. The new code has `skipNullBadges` as `7 == 4`, which is false, so the helper calls `showBadge` with null. Again the outcome is the same.

The new capability is the three-argument form. `new MainActivityCollector(activity, 7, true)` with a null emission now skips the call. `new MainActivityCollector(activity, 4, false)` with a null emission calls `showBadge` with null. The second case is a deliberate choice by the caller, and nothing uses it today.

For non-null badges nothing changes in any configuration, because the helper always calls `showBadge` for them. Types 0 to 3 never read the flag. Their branches stay as they are, including the level-up guard on `isFinishing`/`isDestroyed` and the one-time `compareAndSet` in the navigation branch. Both field assignments that used to be in the two-argument constructor now happen in the three-argument one. Because `activity`, `type` and the new field are final, the delegation assigns each exactly once.

A test should pin down the mapping from the two-argument constructor: type 4 skips null, types 5 to 13 and an out-of-range type such as 20 or -1 pass null to `showBadge`, and a non-null model is shown for all of them. It should then cover the three-argument constructor in both directions on at least one badge type, and check that `emit` returns `Unit.INSTANCE` on every badge path. One more case worth keeping is that a wrong value type on a badge collector still fails at the cast whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted by flows that MainActivity collects, with the type fixed at
- * construction choosing how each value is handled. Types 5 to 13 and any unlisted type cast the
- * value to a DbBadgeModel and show it as a badge, while type 4 does the same but ignores null.
+ * construction choosing how each value is handled. Type 4, types 5 to 13 and any unlisted type
+ * cast the value to a DbBadgeModel and show it as a badge. Whether a null badge is skipped or
+ * passed on to showBadge is chosen at construction as well; by default only type 4 skips null.
  * Type 3 opens the level-up dialog, type 2 switches the bottom container and included layout
  * visibility, type 1 clears the first-launch flag, and type 0 runs a one-time navigation callback.
  * Every branch works synchronously on the activity and returns Unit.INSTANCE without suspending.
@@ -25,19 +26,35 @@
 
 /**
  * emit casts each value without checking, so the type must match the flow being collected; a
- * Boolean sent to a badge type throws ClassCastException.
+ * Boolean sent to a badge type throws ClassCastException. A null sent to a badge type is shown or
+ * skipped according to skipNullBadges.
  */
 public final class MainActivityCollector implements FlowCollector {
 
     public final MainActivity activity;
     /**
-     * Selects the branch in emit; values above 13 or below 0 fall to the default badge branch.
+     * Selects the branch in emit; every value other than 0 to 3 uses the badge branch.
      */
     public final int type;
+    /**
+     * When true, the badge branch ignores a null emission instead of passing it to showBadge.
+     * The two-argument constructor sets this only for type 4; other badge flows that may emit
+     * null can ask for the same through the three-argument constructor.
+     */
+    public final boolean skipNullBadges;
 
     public MainActivityCollector(MainActivity mainActivity, int n) {
+        this(mainActivity, n, n == 4);
+    }
+
+    /**
+     * Creates a collector whose badge branch skips null emissions when skipNullBadges is true,
+     * whatever the type. The flag has no effect on types 0 to 3.
+     */
+    public MainActivityCollector(MainActivity mainActivity, int n, boolean skipNullBadges) {
         this.type = n;
         this.activity = mainActivity;
+        this.skipNullBadges = skipNullBadges;
     }
 
     @Override
@@ -46,53 +63,10 @@
         final MainActivity mainActivity = this.activity;
         switch (this.type) {
             default: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 13: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 12: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 11: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 10: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 9: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 8: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 7: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 6: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 5: {
-                AppActionContinuation.showBadge(mainActivity, (DbBadgeModel) o);
-                return instance;
-            }
-            case 4: {
-                final DbBadgeModel dbBadgeModel2 = (DbBadgeModel) o;
-                // Unlike the other badge branches, a null emission is skipped here instead of
-                // being passed to showBadge.
-                if (dbBadgeModel2 != null) {
-                    AppActionContinuation.showBadge(mainActivity, dbBadgeModel2);
-                    return instance;
-                }
+                // Types 4 to 13 and any unlisted type all carry a DbBadgeModel; whether a null
+                // one is shown or skipped depends on skipNullBadges, not on the type.
+                final DbBadgeModel dbBadgeModel = (DbBadgeModel) o;
+                handleBadge(mainActivity, dbBadgeModel);
                 return instance;
             }
             case 3: {
@@ -174,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Shows the badge unless it is null and this collector skips null badges.
+     */
+    private void handleBadge(final MainActivity mainActivity, final DbBadgeModel dbBadgeModel) {
+        if (dbBadgeModel == null && this.skipNullBadges) {
+            return;
+        }
+        AppActionContinuation.showBadge(mainActivity, dbBadgeModel);
+    }
 }
